The battle cards handle the end of a countdown badly. When time runs out on a visible card, only the label changes to the ended text, while the red gradient and its pulse stay on. A reused card bound to an ended battle can keep the pulse too. The ticks also check for a missing text view and then use it anyway, and they read a weakly held context unchecked, which can crash.

Every ended card should look the same: black gradient, no pulse, ended label. A countdown with no time left should not start, and one that cannot update its row should stop quietly.

The countdown code has two ways to go wrong, and it handles both only halfway. One is that the battle runs out of time, either while the card is on screen or just before a phase starts. The other is that the things a tick needs, the text view and the context, are no longer there. I treat them together because both come down to what the holder does when a countdown cannot go on.

I start with running out of time. The seconds phase shows `layoutGradientRed` and `layoutGradientRedPlusing`, hides the black layer and starts the pulse. Its `onFinish` then sets the ended text and nothing else, and the comment there says outright that the gradients are left as they are. The card therefore says the battle has ended while it keeps pulsing red, the look meant for the last minutes of an open battle.

The bind path for an ended battle does better, but not fully. It cancels the timer, shows the black layer, hides the red one and sets the text. It never touches the pulsing layer. A holder that last showed a battle in its final minutes can carry that visible, animating layer into a row whose battle is over. So two cards with the same state can look different, depending on how each got there.

The second weakness is the guard at the top of each tick. All three ticks test `timeLeft == null` and call `cancel()`, but then carry on to `timeLeft.setText`. Cancelling a `CountDownTimer` only prevents later ticks; it does not leave the method that is running. If the guard ever fires, the tick throws a `NullPointerException` a few statements later, which is exactly what the guard is meant to prevent.

The context has no guard at all. It comes from a `WeakReference`, so `get()` is allowed to return null, yet the hours and minutes ticks and every `onFinish` call `getString` on the result directly. The inflated view probably keeps its context alive in ordinary use, so I expect this to be rare. Still, code that holds a reference weakly has to have an answer for the empty case, and here the answer is a crash on the main thread.

For the ended case I want one method, `showEnded`, that owns the complete look: no timer, no animation, both red layers gone, the black layer visible, the ended label. Binding an ended battle and all three `onFinish` callbacks go through it. The alternative is to add the missing gradient calls to each `onFinish` separately, but that leaves four copies of the same state to keep in agreement, and disagreement between copies is the present fault.

Inside `showEnded` the animation is cleared before the pulsing layer is set to `View.GONE`, because a view with an attached animation can still be drawn after it is hidden. The label is set through the resource id overload of `setText`, so showing the ended state does not itself depend on the weak reference. I use `setVisibility` directly, as the ended branch of the bind already does.

For the missing context, `contextOrStop` returns a strong reference to use for the current update, or cancels the timer and returns null. Returning the context is better than returning a boolean: with a boolean the caller would read the weak reference a second time, and it could be cleared in between. It also takes over the `timeLeft` test, so the old guard keeps its intent and finally works, since each caller returns on null. I considered reading the context from the item view instead, but the holder deliberately keeps its own weak reference, and stopping is a reasonable response when the row has lost it.

Each phase also reads `battle.timeToEnd()` twice today, once for the text and once for the timer length. I read it once into `remaining` and use that for both, so the first text and the timer agree. If `remaining` is zero or less, the phase goes straight to `showEnded` and no timer is created.

An example shows why that check matters. Suppose a battle is not yet flagged as over but `timeToEnd()` gives -5,000. In `startSecondsCountdown` the present lines compute -5 whole seconds, so `min` is 0 and `sec` is -5. As -5 is below 10, it gets a leading zero, and the text becomes "0:0-5". The red layers come on, and the timer, having a length that is not positive, finishes at once and writes the ended label over the red pulse. With the new lines the same input never reaches the formatting: the row turns black, the pulse stops and the ended label appears. Whether `timeToEnd()` can really go negative depends on the model, which I would have to check, but zero leads to the same wrong colours.

An ordinary value must come out as before. With 754,000 ms left, the seconds phase still computes 754 seconds and shows 12:34 on the red layers, with a timer of that length ticking every second. With 2 h 59 min left, the hours phase still shows 2 and the short hour suffix. The hand-over conditions inside the hours and minutes ticks are untouched, and so is the `cancel()` before the next phase begins. If the battle turns out to be over at the moment of hand-over, the next phase's own check now catches it.

The order of the two checks matters. The context check comes first in each start method because it also covers the text view, which `showEnded` needs. In the `onFinish` callbacks the same test stands before `showEnded`, so a row without its view or context just drops its timer. `showEnded` calls `cancelTimer` even when the timer has finished by itself; cancelling a finished timer is harmless, and it sets the field back to null, the state that means no countdown is running.

One consequence needs a look in the layout. Once a row has ended, its pulsing layer stays hidden until the seconds phase shows it again. The hours and minutes phases show only the black layer explicitly, so a holder moving from an ended battle to one with hours left will not have the pulsing layer visible. That agrees with the comment that the red and pulsing layers belong to the last 20 minutes, so I leave those phases' gradient handling alone. The public start methods keep their signatures, and the carousel view that builds the adapter passes the same four arguments as before.

A test should bind an open battle with a few seconds left, let it run out, and check that the black layer is visible, both red layers are gone, no animation is attached and the label reads as ended. A second should reuse that kind of holder for an ended battle and expect the same state. A third should start each phase with zero and with a negative remainder and expect the ended look and no running timer. Last, a tick with the weak reference cleared should return without throwing and leave the timer field null.

@@ -5,8 +5,9 @@
  * every row. For an open battle the holder picks a display by remaining time: whole hours from 60
  * minutes up, whole minutes from 20 up to 60, and a per-second m:ss countdown below 20, with the
  * hours and minutes phases starting the next one from their own ticks. Each holder owns at most
- * one CountDownTimer, cancelled before another starts or when its row is rebound to an ended
- * battle.
+ * one CountDownTimer, cancelled before another starts, when its row is rebound to an ended battle,
+ * when the time runs out, or when the row has lost its context. Every ended row looks the same:
+ * black gradient, no pulse, ended label.
  */
 package com.galvibex.android.app.adapter;
 
@@ -97,12 +98,9 @@
         });
         // gradients & countdown
         if (battle.isBattleOver()) {
-            // Holders are reused, so a timer left running from an earlier open battle on this
-            // holder is stopped first.
-            holder.cancelTimer();
-            holder.layoutGradientBlack.setVisibility(View.VISIBLE);
-            holder.layoutGradientRed.setVisibility(View.GONE);
-            holder.timeLeft.setText(contextRef.get().getString(R.string.text_ended_small));
+            // Holders are reused, so this also stops a timer and a pulse left over from an earlier
+            // open battle on this holder.
+            holder.showEnded();
         } else {
             holder.startPulseAnimation(contextRef.get());
             // setBattle must come before updateTimeLeft, since every countdown method reads the
@@ -211,6 +209,34 @@
             }
         }
 
+        /**
+         * Returns the context to use for one countdown update. When the text view or the context is
+         * gone the row can no longer be updated, so the countdown is stopped and null is returned;
+         * callers must then leave the row alone.
+         */
+        private Context contextOrStop() {
+            Context context = timeLeft == null ? null : contextRef.get();
+            if (context == null) {
+                cancelTimer();
+            }
+            return context;
+        }
+
+        /**
+         * Puts the row in its ended state, whichever phase it was in before: no timer, no pulse,
+         * black gradient and the ended label.
+         */
+        private void showEnded() {
+            cancelTimer();
+            // Cleared before hiding, since a view with a running animation can still be drawn
+            // after it is gone.
+            layoutGradientRedPlusing.clearAnimation();
+            layoutGradientRedPlusing.setVisibility(View.GONE);
+            layoutGradientRed.setVisibility(View.GONE);
+            layoutGradientBlack.setVisibility(View.VISIBLE);
+            timeLeft.setText(R.string.text_ended_small);
+        }
+
         public void startPulseAnimation(Context context) {
             // Loaded anew on each call; startAnimation replaces any animation already running on
             // the pulsing layer.
@@ -219,9 +245,20 @@
         }
 
         public void startSecondsCountdown() {
+            Context context = contextOrStop();
+            if (context == null) {
+                return;
+            }
+            // The battle may have run out since the caller looked; a zero or negative remainder
+            // must not be formatted or counted down.
+            long remaining = battle.timeToEnd();
+            if (remaining <= 0) {
+                showEnded();
+                return;
+            }
             // Despite its name this holds whole seconds left: 754,000 ms gives 754, so min is 12,
             // sec is 34 and the text reads 12:34; 5,000 ms reads 0:05.
-            long millisUntilFinished = battle.timeToEnd() / 1000;
+            long millisUntilFinished = remaining / 1000;
             long min = millisUntilFinished / 60;
             long sec = millisUntilFinished % 60;
             String secString = sec < 10 ? "0" + sec : String.valueOf(sec);
@@ -229,16 +266,16 @@
             // The red and pulsing layers replace the black one for the last 20 minutes.
             AppUtils.show(layoutGradientRed, layoutGradientRedPlusing);
             AppUtils.hide(layoutGradientBlack);
-            startPulseAnimation(contextRef.get());
+            startPulseAnimation(context);
             cancelTimer();
             // Runs for the full remaining time with one-second ticks, so each tick redraws the
             // m:ss text.
-            timer = new CountDownTimer(battle.timeToEnd(), 1000) {
+            timer = new CountDownTimer(remaining, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (timeLeft == null) {
-                        cancel();
+                    if (contextOrStop() == null) {
+                        return;
                     }
                     // Same formatting from the tick's own remainder: 61,500 ms is 61 s, shown as
                     // 1:01.
@@ -250,9 +287,10 @@
 
                 @Override
                 public void onFinish() {
-                    // At zero the text switches to the ended label; the gradients are left as they
-                    // are.
-                    timeLeft.setText(contextRef.get().getString(R.string.text_ended_small));
+                    // At zero the whole row takes its ended look, not only the text.
+                    if (contextOrStop() != null) {
+                        showEnded();
+                    }
                 }
 
             }.start();
@@ -263,22 +301,32 @@
          * once under an hour is left.
          */
         public void startHoursCountdown() {
+            Context context = contextOrStop();
+            if (context == null) {
+                return;
+            }
+            long remaining = battle.timeToEnd();
+            if (remaining <= 0) {
+                showEnded();
+                return;
+            }
             // Integer division truncates to whole hours, so 2 h 59 min left shows as 2 with the
             // short hour suffix.
-            timeLeft.setText(((battle.timeToEnd() / 1000) / 60) / 60 + contextRef.get().getString(R.string.text_hour_short));
+            timeLeft.setText(((remaining / 1000) / 60) / 60 + context.getString(R.string.text_hour_short));
             AppUtils.show(layoutGradientBlack);
             AppUtils.hide(layoutGradientRed);
             cancelTimer();
-            timer = new CountDownTimer(battle.timeToEnd(), 60 * 1000) {
+            timer = new CountDownTimer(remaining, 60 * 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (timeLeft == null) {
-                        cancel();
+                    Context context = contextOrStop();
+                    if (context == null) {
+                        return;
                     }
                     // Despite its name this holds whole hours.
                     long sec = ((millisUntilFinished / 1000) / 60) / 60;
-                    timeLeft.setText(sec + contextRef.get().getString(R.string.text_hour_short));
+                    timeLeft.setText(sec + context.getString(R.string.text_hour_short));
                     // The hand-over is checked only on a tick. With a one-minute interval, the switch
                     // to minutes comes on the first tick that finds under an hour left.
                     if (millisUntilFinished < 60 * 60 * 1000) {
@@ -290,28 +338,40 @@
 
                 @Override
                 public void onFinish() {
-                    timeLeft.setText(contextRef.get().getString(R.string.text_ended_small));
+                    if (contextOrStop() != null) {
+                        showEnded();
+                    }
                 }
 
             }.start();
         }
 
         public void startMinutesCountdown() {
+            Context context = contextOrStop();
+            if (context == null) {
+                return;
+            }
+            long remaining = battle.timeToEnd();
+            if (remaining <= 0) {
+                showEnded();
+                return;
+            }
             // Whole minutes, truncated: 45 min 30 s left shows as 45 with the short minute suffix.
-            timeLeft.setText(((battle.timeToEnd() / 1000) / 60) + contextRef.get().getString(R.string.text_minutes_short));
+            timeLeft.setText(((remaining / 1000) / 60) + context.getString(R.string.text_minutes_short));
             AppUtils.show(layoutGradientBlack);
             AppUtils.hide(layoutGradientRed);
             cancelTimer();
-            timer = new CountDownTimer(battle.timeToEnd(), 60 * 1000) {
+            timer = new CountDownTimer(remaining, 60 * 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (timeLeft == null) {
-                        cancel();
+                    Context context = contextOrStop();
+                    if (context == null) {
+                        return;
                     }
                     // Named sec but holds whole minutes.
                     long sec = (millisUntilFinished / 1000) / 60;
-                    timeLeft.setText(sec + contextRef.get().getString(R.string.text_minutes_short));
+                    timeLeft.setText(sec + context.getString(R.string.text_minutes_short));
                     // Below 20 minutes the display hands over to the per-second countdown; with
                     // one-minute ticks this happens on the first tick that finds less than 20
                     // minutes left.
@@ -323,7 +383,9 @@
 
                 @Override
                 public void onFinish() {
-                    timeLeft.setText(contextRef.get().getString(R.string.text_ended_small));
+                    if (contextOrStop() != null) {
+                        showEnded();
+                    }
                 }
 
             }.start();
